Match key rules can only be given their algorithm and sort mode as enum constants, so anything that builds rules from text, such as a settings file or a form, has to translate names itself. The sort mode is the worst case. The spec works with CHARS and TERMS, but those strings cannot be turned back into a sort mode, and a simple lookup by constant name is case-sensitive. Rules should accept both settings by name, ignoring case and surrounding spaces. Unknown names should be refused with a message that lists the accepted values.

Today a rule's algorithm and sort mode can only be set with an Algorithm or SortInput constant, through the setters or the with methods. The only ways from text to a constant are the enums' own valueOf methods. These match the constant name exactly and throw IllegalArgumentException with a message that names only the enum's full class name and the name given. For Algorithm this almost works, because every value string equals its constant's name, as the enum's comment says. But "soundex" or " Soundex " is still refused, only because of case or spacing.

For SortInput the gap is real. The strings the converter hands to the spec are CHARS and TERMS, and SortInput.valueOf("CHARS") throws, because the constants are named Characters and Terms. So the one textual form of a sort mode that reaches the rest of the system cannot be read back into a rule. Anyone loading rules from text has to keep their own table that maps CHARS to Characters. Such a table drifts the moment a constant is added.

The enums already carry the text the converter uses, in getValue. The natural fix is a reverse lookup on each enum, built on that same value. I add a static fromValue to each enum. Algorithm.fromValue trims the name and compares it to each constant's value with equalsIgnoreCase. SortInput.fromValue accepts either the value (CHARS, TERMS) or the constant name (Characters, Terms), also trimmed and without regard to case. Accepting both forms for the sort mode means a setting written by someone reading the enum, and one copied from the spec, both work.

The two lookups differ in how they treat null and blank input, and that follows the class's own rules. The field comment says algorithm must be set on any active rule, because the converter calls getValue on it without a null check. So Algorithm.fromValue treats null or blank as an error, like any unknown name, and throws IllegalArgumentException. A sort mode of null is a legitimate state: the field comment says the converter then leaves the spec's sort type unset. So SortInput.fromValue returns null for null or blank input, and only throws for a non-blank name it does not recognise.

On the rule itself I add setAlgorithmName and withAlgorithmName next to the existing algorithm accessors, and setSortInputName and withSortInputName next to the sort accessors. They follow the file's existing pattern: the setter changes the object, and the with method does the same and returns this for chaining. Each setter assigns the result of fromValue directly. Because fromValue throws before the assignment happens, an unknown name leaves the previous value in place, which the comments state.

I considered overloading the existing withAlgorithm and setAlgorithm with a String parameter instead of adding new names. That would read nicely, but any caller that today passes a literal null to setAlgorithm or setSortInput would stop compiling, because the call becomes ambiguous. Separate names keep every existing call exactly as it is. All current callers use withAlgorithm with Algorithm constants and the plain with methods, and they are untouched.

I also leave out matching getters such as getAlgorithmName. The rule is probably read or written by bean-style tools somewhere: setStartPosition taking an Integer hints at that. A new getter would add a property to anything that writes the rule out through its getters, which would change what stored settings look like. A setter on its own only widens what can be read in. Callers who want the text can already call getAlgorithm().getValue().

The error messages matter, because the point of the feature is text typed by people. For an unknown algorithm the message quotes the name as given and appends Arrays.toString(values()). Algorithm's toString is its constant name, and that equals its value, so the list reads as the accepted names. For SortInput the constant names and values differ, so I build the list with a loop that prints each value followed by its name in brackets. The message then shows "CHARS (Characters), TERMS (Terms)". Arrays needs an import, which goes just after the package line.

Here is a concrete example. With the present code, a caller holding the text "CHARS" has only SortInput.valueOf("CHARS") to try, and it throws. With the new code, new MatchKeyRule().withSortInputName("CHARS") sets sortInput to Characters. The converter then passes getValue, which is "CHARS", to the spec, so the text goes in and comes out unchanged. "terms" gives Terms, and an empty string or null leaves the sort mode unset.

A second example, for the algorithm. withAlgorithmName(" doublemetaphone ") trims to "doublemetaphone", matches DoubleMetaphone ignoring case, and the converter later emits "DoubleMetaphone". withAlgorithmName("Metaphone 3") matches nothing, because of the space inside the name, and throws IllegalArgumentException. The message starts "Unknown match key algorithm 'Metaphone 3', expected one of [Soundex, Metaphone, ...". The rule keeps whatever algorithm it had before, which for a new rule is null.

I need to check that the lookups can never be ambiguous. Compared without case, the eleven Algorithm values are all distinct. For SortInput, the four accepted strings are CHARS, Characters, TERMS and Terms. Each pair that differs only in case points at the same constant, and Characters is not CHARS, so every accepted string maps to exactly one constant. The loops return the first match, which is unique in every case.

Nothing else in the file changes behaviour. Defaults stay as they are (start position 1, length 0, active true, sort mode null, noise removal off), and so do the converter's expectations. The class comment at the top gains a sentence saying that the algorithm and sort mode can also be given by name. The Algorithm and SortInput comments gain a line pointing at the lookup, so that none of the existing comments becomes misleading.

A test should pin down several things. Every Algorithm constant round-trips through fromValue of its own value, and also of that value upper-cased and padded with spaces. SortInput.fromValue gives the right constant for CHARS, TERMS, Characters, Terms and their lower-case forms, and returns null for null, the empty string and blanks. Algorithm.fromValue throws IllegalArgumentException for null, blank and unknown names. SortInput throws only for unknown non-blank names. withAlgorithmName with a bad name leaves a previously set algorithm unchanged. A rule built with withSortInputName("CHARS") makes the converter set the sort type "CHARS", just like a rule built with SortInput.Characters.

@@ -3,10 +3,13 @@
  * start position and length, an optional sort mode, a noise-removal flag and whether the rule is
  * used at all. MatchKeySettingsConverter reads these through the getters and copies each active
  * rule into a key element spec, skipping inactive ones. Setters and with methods both change this
- * object, and the with methods return it for chaining.
+ * object, and the with methods return it for chaining. The algorithm and sort mode can also be
+ * given by name, which suits rules read from text, and unknown names are refused.
  */
 package com.pb.spectrum.matchkeygenerator;
 
+import java.util.Arrays;
+
 public class MatchKeyRule {
 
     /**
@@ -49,6 +52,19 @@
         return this;
     }
 
+    /**
+     * Sets the algorithm from its name, ignoring case and surrounding spaces. A null, blank or
+     * unknown name throws IllegalArgumentException and keeps the old algorithm.
+     */
+    public void setAlgorithmName(String algorithmName) {
+        this.algorithm = Algorithm.fromValue(algorithmName);
+    }
+
+    public MatchKeyRule withAlgorithmName(String algorithmName) {
+        setAlgorithmName(algorithmName);
+        return this;
+    }
+
     public void setField(String field) {
         this.field = field;
     }
@@ -123,6 +139,20 @@
         return this;
     }
 
+    /**
+     * Sets the sort mode from either the value handed to the spec (CHARS, TERMS) or the constant
+     * name (Characters, Terms), ignoring case and surrounding spaces. A null or blank name clears
+     * the sort mode, and an unknown name throws IllegalArgumentException and keeps the old mode.
+     */
+    public void setSortInputName(String sortInputName) {
+        this.sortInput = SortInput.fromValue(sortInputName);
+    }
+
+    public MatchKeyRule withSortInputName(String sortInputName) {
+        setSortInputName(sortInputName);
+        return this;
+    }
+
     public boolean isRemoveNoiseCharacters() {
         return removeNoiseCharacters;
     }
@@ -138,7 +168,7 @@
 
     /**
      * Each value string equals its constant's name, and the converter passes that string to the
-     * spec as the element type.
+     * spec as the element type. fromValue finds a constant by that string without regard to case.
      */
     public static enum Algorithm {
         Soundex("Soundex"),
@@ -162,10 +192,30 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * The strings handed to the spec are CHARS and TERMS, not the constant names.
+
+        /**
+         * Looks up the algorithm whose value matches the given name, ignoring case and surrounding
+         * spaces, so "doublemetaphone" gives DoubleMetaphone.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or matches no algorithm
+         */
+        public static Algorithm fromValue(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Algorithm algorithm : values()) {
+                    if (algorithm.value.equalsIgnoreCase(trimmed)) {
+                        return algorithm;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown match key algorithm '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * The strings handed to the spec are CHARS and TERMS, not the constant names. fromValue
+     * accepts either form, so a value read back from the spec maps to the same constant.
      */
     public static enum SortInput {
         Characters("CHARS"),
@@ -180,6 +230,33 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the sort mode by its value or its constant name, ignoring case and surrounding
+         * spaces. Returns null for a null or blank name, meaning no sort mode.
+         *
+         * @throws IllegalArgumentException if a non-blank name matches no sort mode
+         */
+        public static SortInput fromValue(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SortInput sortInput : values()) {
+                if (sortInput.value.equalsIgnoreCase(trimmed) || sortInput.name().equalsIgnoreCase(trimmed)) {
+                    return sortInput;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (SortInput sortInput : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(sortInput.value).append(" (").append(sortInput.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown match key sort input '" + name
+                    + "', expected one of " + accepted);
+        }
     }
 
 }
